The tag style defaults come in one fixed size. To show the same tag larger or smaller, a caller has to read and reset the text size, border, padding, dash and other pixel sizes one by one, and missing one leaves the tag out of proportion. Let callers resize a whole style by a single factor, leaving colours, timing and text length limit alone, and rejecting unusable factors.

The builder has one starting point, reset, which fills every field except pathEffect with defaults and turns sp and dp values into pixels; its last line, for example, stores 2.75dp as distanceBaseLine. After that the style is a set of independent pixel numbers. Nothing ties them together, so a tag at one and a half times the size means multiplying each number by hand. The sizes also have mixed types: text, border, ripple radius and baseline distance are floats, while the paddings and dash sizes are ints, so every caller would also have to decide how to round.

I want one method on the builder that multiplies all of them and returns this, so it chains like the setters. Giving reset a size argument is the obvious alternative, but it would only help styles that start from the defaults. A style that has already been customised could not be resized without losing its changes. Working on current values covers both cases. Colours, rippleAlpha, tagMaxLength and the two durations are not lengths, so they stay. Ripple radius is probably meant in pixels like the border radius, so I scale it too; a radius of 0 stays 0 either way.

Take a style with text size 24, horizontal padding 20 and dash gap 1. Today the only way to get it at 1.5 is to set 36 and 30 and pick a gap by hand; with the new method, a factor of 1.5 gives 36, 30 and 2. Shrinking is where rounding matters: at 0.4 the gap works out at 0.4, which plain rounding turns into 0, so the dashes would run together. I therefore keep any positive int size at 1 or more, while a size of 0 remains 0. A zero, negative, NaN or infinite factor has no sensible meaning for a tag, so it throws IllegalArgumentException before any field changes.

The method changes the builder in place, as the setters do, so someone who needs both sizes should clone first. Rounding also means that scaling up and back down is not exact: a gap of 1 becomes 1 at 0.4 and then 3 at 2.5. Since pathEffect is derived from the dash sizes, build has to run afterwards, just as after setting those sizes directly. I prefer not to call it from inside the method, because build sets pathEffect to null whenever fillLine is true, and resizing should not silently do that. The class comment has to mention both the new method and this ordering.

BaseTagStyleBean hands out a TagStyleBuilder through getStyleBuilder, and that keeps compiling and returning what it does now, since nothing existing changes. A test should pin the 1.5 and 0.4 examples, check that colours and durations are untouched, check that each invalid factor throws and leaves the sizes as they were, and check that scaling a clone leaves its source alone.

@@ -1,8 +1,10 @@
 /*
  * Holds how a tag is drawn and how it reacts: text, border, a solid or dashed outline, padding,
  * long-press timing and ripple. reset fills every field with defaults, turning sp and dp values
- * into pixels with the given Context. The setters return this so calls can be chained. build must
- * run after fillLine and the dotted sizes are set, because it derives pathEffect from them. clone
+ * into pixels with the given Context. scale multiplies all pixel sizes by one factor, for a larger
+ * or smaller version of the same style. The setters and scale return this so calls can be chained.
+ * build must run after fillLine and the dotted sizes are set or scaled, because it derives
+ * pathEffect from them. clone
  * and copy both make shallow copies, so the Typeface and the DashPathEffect are shared with the
  * source.
  */
@@ -90,6 +92,35 @@
         setRippleColor(Color.parseColor("#EEEEEE"));
         setRippleAlpha(128);
         setDistanceBaseLine(UIUtil.dip2px(context, 2.75));
+    }
+
+    /**
+     * Multiplies every pixel size by factor, so the tag grows or shrinks in proportion; colors,
+     * rippleAlpha, tagMaxLength and the durations keep their values. Changes this builder in place,
+     * so clone first to keep the source. build must follow to bring pathEffect in line.
+     */
+    public TagStyleBuilder scale(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        setTextSize(textSize * factor);
+        setBorderWidth(borderWidth * factor);
+        setBorderRadius(borderRadius * factor);
+        setDottedLength(scalePixels(dottedLength, factor));
+        setDottedInterval(scalePixels(dottedInterval, factor));
+        setHorizontalPadding(scalePixels(horizontalPadding, factor));
+        setVerticalPadding(scalePixels(verticalPadding, factor));
+        setRippleRadius(rippleRadius * factor);
+        setDistanceBaseLine(distanceBaseLine * factor);
+        return this;
+    }
+
+    /**
+     * Rounds to whole pixels, but keeps a positive size at 1 or more so it does not vanish.
+     */
+    private static int scalePixels(int pixels, float factor) {
+        int scaled = Math.round(pixels * factor);
+        return pixels > 0 ? Math.max(1, scaled) : scaled;
     }
 
     public final void build() {
